Holding the delete key on the converter keypad repeats at one fixed rate: a new deletion every 170 ms, starting 170 ms after the press. Long inputs take a while to clear, and a slightly slow tap can already delete two characters. The repeat also keeps going when the finger slides off the key or the keypad is hidden, and a cancelled gesture still counts as a tap. Delete should behave like a normal auto-repeat key. It should wait the system long-press time before the first repeat, then speed up the longer it is held. Sliding off, cancelling or hiding should stop it.

Today every ACTION_DOWN on the delete key runs downView. It resets countDown, stores the view in viewDown, bumps the volatile downId and starts a fresh Thread. That thread loops while isUp is false and its id still matches downId. Each pass sleeps 170 ms, checks that the press is still current, increments countDown and calls clickNut. clickNut posts the key to the UI thread through runOnUiThread. On release, upView sets isUp and sends one click, but only if countDown is still 0.

This has several weaknesses. The timing is a single constant 170 ms, used both as the point where a tap becomes a hold and as the repeat interval. Take a press held for 350 ms. The thread fires at about 170 and 340 ms, so two characters vanish for what the user probably meant as one tap. A 2 second hold deletes about eleven characters, and there is no acceleration for clearing a long expression. The threshold is also far below the platform's own long-press timeout, so the key feels unlike every other held key on the device.

The state sharing is loose too. countDown is incremented on the background thread and read in upView on the UI thread, and it is not volatile. viewDown is written on the UI thread and compared on the background thread without volatile either. Only isUp and downId carry volatile. The thread checks isUp and then posts the click. A release between the check and the post still lets that deletion land after the finger has lifted. Each press also creates a whole thread only to sleep.

The gesture handling has gaps as well. The listener sets isUp to false on every event and then returns false for ACTION_MOVE. Moving the finger off the key does nothing, so deletions continue until the finger lifts anywhere. ACTION_CANCEL goes through the same upView path as ACTION_UP. A gesture the parent took over therefore still deletes one character if no repeat had fired. hide only sets the container to GONE, so a repeat started just before hiding keeps deleting behind a keyboard the user can no longer see.

I want all the repeat logic on the UI thread. A Handler bound to Looper.getMainLooper() does this with postDelayed and removeCallbacks, and both types are in android.os, which the platform already provides. With the repeat step running on the main looper, countDown and viewDown are only touched from one thread. The volatile isUp and downId flags, and the id trick for stopping stale threads, become unnecessary. removeCallbacks on a single Runnable field, repeatNut, is enough to make sure only one press repeats at a time. So downView first removes any pending repeatNut, then resets countDown, sets viewDown and posts repeatNut after ViewConfiguration.getLongPressTimeout().

I considered keeping the thread and only tuning the sleep. That would leave the cross-thread races in place, and it still could not cancel cleanly from hide or from a move event without yet more volatile flags. A Handler on the UI thread fixes the timing and the races at once, so I prefer it.

repeatNut reads viewDown and returns at once if it is null. That can only happen if a cancel happened in between, but the check is cheap. Otherwise it increments countDown, calls clickNut, and reschedules itself. The next delay is the larger of REPEAT_MIN_INTERVAL and REPEAT_START_INTERVAL minus countDown times REPEAT_STEP, with the constants set to 170, 20 and 50 ms. Call the long-press timeout T. The first deletion comes at T. After it countDown is 1, so the next waits 150 ms, then 130, 110, 90, 70, and then 50. At count 7 the formula gives 30, which is clamped to 50, and from there it stays at 50 ms. Keeping 170 as the starting interval means the first steady repeats feel like today's rate before they speed up. countDown times REPEAT_STEP is an int times a long, so the subtraction is done in long and never overflows in practice.

The touch listener becomes a switch on getActionMasked. Using the masked action also means pointer events from a second finger fall to the default branch and return false, just as any other action did before. ACTION_DOWN still sets pressed and calls downView. ACTION_UP clears pressed and calls upView. ACTION_MOVE now returns true. If viewDown is still this view and the touch point has left the view, it clears pressed and cancels the repeat. The bounds check allows the scaled touch slop from ViewConfiguration.get(v.getContext()) around each edge, so ordinary finger jitter at the border does not end the press. ACTION_CANCEL clears pressed and cancels without clicking. This is a deliberate change: a cancelled gesture is not a tap.

cancelRepeat removes repeatNut from the handler and sets viewDown to null. Clearing viewDown does two jobs. After a slide-off, the later ACTION_UP compares viewDown with the view, finds null, and sends nothing. The viewDown == v guard in the move branch also stops the cancel from running again on every further move event. upView captures whether viewDown matched and what countDown was before calling cancelRepeat. It then sends the single click only if the press was still current and nothing had repeated. A tap shorter than T therefore gives exactly one deletion. A hold that already repeated adds nothing on release, as before.

clickNut itself can stay as it is. It still reads the tag and calls touch through runOnUiThread. Every caller is now on the UI thread, so runOnUiThread runs the body straight away. The null-activity guard for a detached fragment keeps working, and the click arrives before the touch listener returns. Only its comment needs to change, because it still blames the repeat thread for the post. The clickNut lambda for ordinary keys is untouched, and so is every other key.

hide gains a call to cancelRepeat before setting GONE, so hiding the keypad mid-hold stops the deletions. Its comment said the method only changes visibility, so I correct that as well. show is unchanged. FragConvert only constructs the keypad and calls show and hide, and those signatures stay the same. The file header and the comments on viewDown, upView and downView describe the old thread and its shared flags, so they all need rewriting.

Two concrete cases show the difference. Take a 350 ms press on a device whose long-press timeout is longer than that. The old code deletes at about 170 and 340 ms, so two characters go, and nothing more on release. The new code fires no repeat, countDown is 0 on ACTION_UP, and exactly one character goes. For a 3 second hold, the old code deletes about seventeen characters at a steady rate. The new code deletes once at T and then accelerates to one every 50 ms, so a long expression clears far sooner. Sliding the finger off mid-hold stops it immediately, instead of going on until release.

A test should pin these down. Simulate a DOWN/UP pair shorter than the long-press timeout and expect exactly one touchNut call with R.string.del. For a DOWN held past the timeout, advance the main looper and check that the calls arrive at T, then T+150 and T+280, with the interval never dropping under 50. A DOWN followed by a MOVE outside width plus slop, then UP, should stop the calls and send nothing on release. A DOWN followed by CANCEL before the timeout should send nothing at all. Finally, calling hide during a hold must stop further calls.

@@ -3,18 +3,22 @@
  * each key's string resource id to FragConvert.touchNut. The constructor finds the container and
  * creates four horizontal rows; a background thread then creates five TextView keys per row and
  * posts each addView to the UI thread. Ordinary keys fire once per click. The delete key uses a
- * touch listener that repeats while held, coordinated through the shared fields isUp, downId,
- * countDown and viewDown. hide and show only toggle the container's visibility.
+ * touch listener that, once held past the system long-press timeout, repeats on the UI thread at
+ * an interval that shortens the longer it is held; sliding off the key, a cancelled gesture or
+ * hide stops the repeat. hide and show otherwise only toggle the container's visibility.
  */
 package com.calnera.calcpro.ban_phim;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
      * fallback background.
      */
     private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    /**
+     * Auto-repeat timing for the delete key: the first repeat waits for the system long-press
+     * timeout, then repeats start REPEAT_START_INTERVAL apart and each one is REPEAT_STEP shorter,
+     * never going below REPEAT_MIN_INTERVAL.
+     */
+    private static final long REPEAT_START_INTERVAL = 170;
+    private static final long REPEAT_STEP = 20;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    /**
+     * Runs the delete repeats on the UI thread, so countDown and viewDown are only touched there.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Click path for every key except delete. The key's string resource id is read back from the
@@ -55,33 +71,70 @@
      */
     private int countDown;
     /**
-     * The view that received the latest ACTION_DOWN; a release or repeat tied to a different view
-     * fires nothing.
+     * The view that received the latest ACTION_DOWN, or null once the press has ended, slid off
+     * the key or been cancelled; a release tied to any other view fires nothing.
      */
     private View viewDown;
+    /**
+     * One auto-repeat step: fires the held key, counts it, and schedules itself again with an
+     * interval that shrinks by REPEAT_STEP per repeat down to REPEAT_MIN_INTERVAL.
+     */
+    private final Runnable repeatNut = new Runnable() {
+        @Override
+        public void run() {
+            final View view = viewDown;
+            if(view == null)
+                return;
+            countDown++;
+            clickNut(view);
+            long interval = Math.max(REPEAT_MIN_INTERVAL, REPEAT_START_INTERVAL - countDown * REPEAT_STEP);
+            repeatHandler.postDelayed(this, interval);
+        }
+    };
     private final View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event first clears isUp. On ACTION_UP and ACTION_CANCEL, upView sets it again
-            // straight after, so it stays false only while the finger is down.
-            isUp = false;
-            if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                v.setPressed(true);
-                downView(v);
-                return true;
-            } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-                v.setPressed(false);
-                upView(v);
-                return true;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    downView(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the press: the repeat stops and the release that
+                    // follows sends nothing.
+                    if(viewDown == v && !isInsideView(v, event)){
+                        v.setPressed(false);
+                        cancelRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    upView(v);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a tap, so only repeats already fired count.
+                    v.setPressed(false);
+                    cancelRepeat();
+                    return true;
+                default:
+                    return false;
             }
-            // Other actions, such as ACTION_MOVE, are left unconsumed.
-            return false;
         }
     };
 
     /**
-     * Posts the key to the UI thread because the repeat thread in downView also calls this. When
-     * the fragment is detached, getActivity returns null and the press is dropped.
+     * True while the touch stays within the view, allowing the system touch slop around its edges.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Posts the key to the UI thread; every caller already runs there, so runOnUiThread sends it
+     * at once. When the fragment is detached, getActivity returns null and the press is dropped.
      */
     private void clickNut(final View v){
         final Activity activity = convert.getActivity();
@@ -95,24 +148,26 @@
     }
 
     /**
-     * A 100 ms tap leaves countDown at 0, so this sends the single click. A 400 ms hold has
-     * already fired repeats at about 170 and 340 ms, so countDown is 2 and the release adds
+     * A tap that ends before the long-press timeout leaves countDown at 0, so this sends the
+     * single click. A longer hold has already fired at least one repeat, so the release adds
      * nothing.
      */
     private void upView(View view) {
-        isUp = true;
-        if(viewDown == view){
-            if(countDown < 1){
-                clickNut(view);
-            }
-        }
-    }
-
-    /**
-     * volatile because the repeat thread polls isUp and downId while the UI thread writes them.
-     */
-    private volatile boolean isUp = false;
-    private volatile int downId;
+        final boolean sameView = viewDown == view;
+        final int fired = countDown;
+        cancelRepeat();
+        if(sameView && fired < 1){
+            clickNut(view);
+        }
+    }
+
+    /**
+     * Stops any pending repeat and ends the current press, so a later release fires nothing.
+     */
+    private void cancelRepeat() {
+        repeatHandler.removeCallbacks(repeatNut);
+        viewDown = null;
+    }
     /**
      * Key creation starts here, so keys appear asynchronously after the constructor returns, while
      * hide and show work as soon as initNut has found the container.
@@ -218,41 +273,15 @@
     }
 
     /**
-     * Starts a new repeat thread for each press. The thread sleeps 170 ms, then fires and counts a
-     * click if the press is still current, looping until release or a newer press. With a 400 ms
-     * hold, clicks come at about 170 and 340 ms; at 510 ms the thread sees isUp and exits without
-     * clicking.
+     * Starts a press on the delete key. The first repeat waits for the system long-press timeout,
+     * so an ordinary tap never repeats; after that repeatNut takes over. Any earlier pending
+     * repeat is dropped first, so only one press repeats at a time.
      */
     private void downView(final View view) {
+        repeatHandler.removeCallbacks(repeatNut);
         countDown = 0;
         viewDown = view;
-        // Incrementing downId makes any thread from an earlier press see a mismatched id and stop.
-        final int id = ++downId;
-        new Thread() {
-            @Override
-            public void run() {
-                try{
-                    while (!isUp && id == downId){
-                        try{
-                            Thread.sleep(170);
-                            // Rechecked after the sleep, because the finger may have lifted or
-                            // pressed another view during it.
-                            if(view == viewDown && id == downId){
-                                if(!isUp) {
-                                    countDown++;
-                                    clickNut(view);
-                                }
-                            }
-
-                        }catch (Exception ex){
-                            Utils.LOG_ERROR("Error: " + ex.getMessage());
-                        }
-                    }
-                }catch (Exception ex){
-                    Utils.LOG_ERROR("Error: " + ex.getMessage());
-                }
-            }
-        }.start();
+        repeatHandler.postDelayed(repeatNut, ViewConfiguration.getLongPressTimeout());
     }
 
 
@@ -398,9 +427,11 @@
     }
 
     /**
-     * Changes only visibility; the rows and keys stay in place, so show brings them back as built.
+     * Besides ending any delete repeat in progress, changes only visibility; the rows and keys
+     * stay in place, so show brings them back as built.
      */
     public void hide() {
+        cancelRepeat();
         keyboardConvert.setVisibility(View.GONE);
     }
 
